Reading a stored save mode back is fragile. If a profile's description spans more than one line, the text written for it has extra lines. On reading, every later field shifts: the name becomes the second description line and the selected flag is read from the wrong line. Also, when text cannot be read completely, loading into an existing mode leaves it half old and half new. Reading should recover a multi-line description whole. A failed load into an existing mode should leave that mode untouched. Reading into a fresh mode should behave as it does now.

The class stores a save mode as thirteen lines in a fixed order: mode, screenTimeout, brightness, vibrateMode, the five radio and haptic booleans, then title, description, name and selected. Two methods read that text back, parse and loadFrom. Each has its own copy of the same split on "\n" and the same thirteen indexed assignments. Nothing keeps the two copies in step except care, and they are the only readers of this format.

The comment above toString already admits the main weakness: fields must not contain line breaks, or later fields shift. Of the string fields, description is the one most likely to break that rule, because it is display text that ends up as a preference summary. Take a mode with description "Line one\nLine two", title and name "Saver" and selected true. toString writes fourteen lines. The current readers take description as "Line one" and name as "Line two". selected comes from Boolean.parseBoolean("Saver"), which is false. The fourteenth part is silently ignored. Nothing fails, so nothing is printed. The profile simply comes back renamed and deselected.

The second weakness is in loadFrom. It assigns straight into this as it goes, so a failure halfway through leaves a mix of freshly read and stale fields. Its own javadoc says as much. loadFrom is used to fill a mode made with create from a stored string, and such an object is probably compared against or applied to the device. A half-updated profile is worse there than either the old one or a fresh one. parse has a different contract. Its javadoc promises that the returned mode keeps the fields read before the failure, with defaults for the rest, and callers never get null. That contract should stay exactly as it is.

So I want one private reader that both methods share. It takes a target object and the text, and fills the target field by field in the stored order, stopping at the first exception. It lets the exception propagate instead of catching it. parse then becomes a new SaveMode, a call to that reader inside the existing try, the existing printStackTrace, and the return. Because the reader writes into the fresh object progressively, the partial-result behaviour of parse is unchanged. loadFrom reads into a scratch SaveMode first. Only if that completes does it copy all thirteen fields into this. On an exception it prints the trace and returns without touching anything, and its javadoc must be rewritten to say so.

For the line-break problem I considered escaping line breaks when writing. That changes the stored format, and profiles already saved in preferences rest on it. A stored value containing a backslash would read differently than before. So the format stays as it is, and only the reading gets smarter. The writer's layout makes that possible. The first nine fields are numbers, a vibrate setting and booleans. selected is always written as "true" or "false". If the split yields more than thirteen parts, the surplus must come from line breaks in the free-text fields. The reader counts the surplus as extra = max(0, parts.length - 13). It reads title from parts[9] and rebuilds description by joining parts[10] through parts[10 + extra] with "\n". It reads name from parts[11 + extra] and selected from parts[12 + extra]. With the example above, extra is 1, description comes back as "Line one\nLine two", name as "Saver" and selected as true.

When there are thirteen or fewer parts, extra is zero and every index is what it is today. Short text therefore still fails at the same place. With eleven parts, description is read from parts[10] and the name lookup at parts[11] throws ArrayIndexOutOfBoundsException, just as the current code does. With ten parts, the join starts by reading parts[10] and throws there. A null text still throws a NullPointerException from split inside the try and is caught by the catch (Exception e) in both public methods. For ordinary profiles, the values parse returns and the fields it leaves at defaults are identical to today.

There are limits, and the comment over toString has to say so instead of claiming every line break is fatal. The recovery attributes all surplus lines to description. A line break inside title is therefore read as title being its first line, with the rest of the title prepended to the description. Name and selected still come out right, which is better than today. A line break in vibrateMode or in name still shifts fields, because those cannot be told apart from the surrounding lines. The new comment says that only description may contain line breaks and that a break in any other field shifts later fields. The sentence about null being written and read back as that text stays true.

One more edge matters: String.split without a limit drops trailing empty strings. The last written field is selected, which is never empty, so trailing empties cannot arise from toString output. An empty middle field, such as an empty description or name, survives as an empty part and keeps its position. A description that ends in a line break produces an empty part in the middle of the text. The join turns "abc" plus an empty part into "abc\n", which is what was written. I keep the plain split, because a limit of -1 would turn a stray trailing newline on stored text into a phantom extra line, which the new counting would misread as part of the description.

Callers see two differences. A profile whose description contains line breaks now comes back with that description intact and with the right name and selected flag. A failed loadFrom leaves the object as it was, where today it leaves it partly overwritten. Everything else stays as it is: the public names, the static current instance, toString's output, and the exceptions printed on failure. Reading still happens through SaveMode.parse and through create followed by loadFrom, so no call site needs to change.

To keep the reader compact, I add a small joinLines helper that builds the description with a StringBuilder, starting from parts[first] so that a missing line still throws. I also add a copyFrom helper that copies all thirteen fields from the scratch object. The constant 13 gets a name, so the surplus computation does not repeat a bare number. The class comment gains a sentence saying that a description spanning several lines is read back whole.

Tests should pin down these cases. A round trip of toString through parse with a two-line and a three-line description must give back the same description, name and selected. A thirteen-line profile must read exactly as before. Text cut short after eleven lines, given to parse, must keep mode through description and leave name null and selected false. The same short text given to loadFrom on a filled object must leave every field as it was. A non-numeric brightness line must make loadFrom change nothing, while parse keeps mode and screenTimeout and defaults the rest.

@@ -3,7 +3,8 @@
  * haptic toggles, plus display text. The shared instance from getCurrent stands for the active
  * mode and is replaced through setCurrent, while create gives independent objects. Profiles are
  * stored as text: toString writes the thirteen fields one per line in a fixed order, and parse and
- * loadFrom read them back in that same order.
+ * loadFrom read them back in that same order. A description that spans several lines is read back
+ * whole.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -13,6 +14,7 @@
   implements Serializable
 {
   private static SaveMode current;
+  private static final int FIELD_COUNT = 13;
   public int mode;
   public String name;
   public int screenTimeout;
@@ -51,8 +53,9 @@
   @Override
   public final String toString()
   {
-    // Fields must not contain line breaks, or later fields shift. A null string field is written
-    // as null and read back as that text.
+    // Only description may contain line breaks; readInto rebuilds it from the extra lines. A line
+    // break in any other field shifts later fields. A null string field is written as null and
+    // read back as that text.
     return this.mode + "\n" + this.screenTimeout + "\n" + this.brightness + "\n" + this.vibrateMode + "\n" + this.wifiOn + "\n" + this.mobileDataOn + "\n" + this.autoSync + "\n" + this.bluetoothOn + "\n" + this.hapticOn + "\n" + this.title + "\n" + this.description + "\n" + this.name + "\n" + this.selected;
   }
 
@@ -65,20 +68,7 @@
     SaveMode saveMode = new SaveMode();
     try
     {
-      String[] parts = text.split("\n");
-      saveMode.mode = Integer.parseInt(parts[0]);
-      saveMode.screenTimeout = Integer.parseInt(parts[1]);
-      saveMode.brightness = Integer.parseInt(parts[2]);
-      saveMode.vibrateMode = parts[3];
-      saveMode.wifiOn = Boolean.parseBoolean(parts[4]);
-      saveMode.mobileDataOn = Boolean.parseBoolean(parts[5]);
-      saveMode.autoSync = Boolean.parseBoolean(parts[6]);
-      saveMode.bluetoothOn = Boolean.parseBoolean(parts[7]);
-      saveMode.hapticOn = Boolean.parseBoolean(parts[8]);
-      saveMode.title = parts[9];
-      saveMode.description = parts[10];
-      saveMode.name = parts[11];
-      saveMode.selected = Boolean.parseBoolean(parts[12]);
+      readInto(saveMode, text);
     }
     catch (Exception e)
     {
@@ -88,31 +78,70 @@
   }
 
   /**
-   * Same parsing as parse but fills this object. On failure, fields not reached keep their
-   * previous values.
+   * Same parsing as parse but fills this object. The text is read completely before any field
+   * is touched, so on failure this object keeps all of its previous values.
    */
   public final void loadFrom(String text)
   {
+    SaveMode parsed = new SaveMode();
     try
     {
-      String[] parts = text.split("\n");
-      this.mode = Integer.parseInt(parts[0]);
-      this.screenTimeout = Integer.parseInt(parts[1]);
-      this.brightness = Integer.parseInt(parts[2]);
-      this.vibrateMode = parts[3];
-      this.wifiOn = Boolean.parseBoolean(parts[4]);
-      this.mobileDataOn = Boolean.parseBoolean(parts[5]);
-      this.autoSync = Boolean.parseBoolean(parts[6]);
-      this.bluetoothOn = Boolean.parseBoolean(parts[7]);
-      this.hapticOn = Boolean.parseBoolean(parts[8]);
-      this.title = parts[9];
-      this.description = parts[10];
-      this.name = parts[11];
-      this.selected = Boolean.parseBoolean(parts[12]);
+      readInto(parsed, text);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return;
     }
+    copyFrom(parsed);
+  }
+
+  /**
+   * Reads the fields of text into target in the stored order, stopping at the first failure.
+   * Lines beyond the thirteen expected are taken as line breaks inside description, which is
+   * rebuilt from them; name and selected are then read from the last two lines.
+   */
+  private static void readInto(SaveMode target, String text)
+  {
+    String[] parts = text.split("\n");
+    int extra = Math.max(0, parts.length - FIELD_COUNT);
+    target.mode = Integer.parseInt(parts[0]);
+    target.screenTimeout = Integer.parseInt(parts[1]);
+    target.brightness = Integer.parseInt(parts[2]);
+    target.vibrateMode = parts[3];
+    target.wifiOn = Boolean.parseBoolean(parts[4]);
+    target.mobileDataOn = Boolean.parseBoolean(parts[5]);
+    target.autoSync = Boolean.parseBoolean(parts[6]);
+    target.bluetoothOn = Boolean.parseBoolean(parts[7]);
+    target.hapticOn = Boolean.parseBoolean(parts[8]);
+    target.title = parts[9];
+    target.description = joinLines(parts, 10, 10 + extra);
+    target.name = parts[11 + extra];
+    target.selected = Boolean.parseBoolean(parts[12 + extra]);
+  }
+
+  private static String joinLines(String[] parts, int first, int last)
+  {
+    StringBuilder sb = new StringBuilder(parts[first]);
+    for (int i = first + 1; i <= last; i++)
+      sb.append('\n').append(parts[i]);
+    return sb.toString();
+  }
+
+  private void copyFrom(SaveMode other)
+  {
+    this.mode = other.mode;
+    this.screenTimeout = other.screenTimeout;
+    this.brightness = other.brightness;
+    this.vibrateMode = other.vibrateMode;
+    this.wifiOn = other.wifiOn;
+    this.mobileDataOn = other.mobileDataOn;
+    this.autoSync = other.autoSync;
+    this.bluetoothOn = other.bluetoothOn;
+    this.hapticOn = other.hapticOn;
+    this.title = other.title;
+    this.description = other.description;
+    this.name = other.name;
+    this.selected = other.selected;
   }
 }
